The group detail page reacts to quit, kick and receive-mode results for any group. An event about a different group can close this page's progress dialog, tell the user they left, or change the displayed mode. The page should respond only to its own group, and the mode label only to its own group and folder.

onQuitGroup receives the ids carried by the event but never checks them. It goes straight to dismissDialog and removeCallbacks(timeoutRunnable), then handles the result as if it concerned this page. onSetGroupMsgRcvMode has the same gap: with a null error it logs success and switches on the mode, so settingView takes whatever value arrived, except Msg_Rcv_Pop, which has no case. Both methods have parameters that shadow the groupId and folderId fields, which makes the missing comparison easy to overlook.

I put the checks inside these two handlers, because the ids are already there and the fields are reachable through this. In onQuitGroup the check has to come before the dismissal, otherwise a foreign event would still cancel a timeout that guards this page's own request. I compare only groupId there. Being removed from a whole group probably arrives with a folderId that differs from the one a folder page holds, and that page should still react. The cost is that an event for another folder of the same group is still handled as it is today. The receive mode belongs to a group and folder pair, so there I compare both ids. I still have to check that the core echoes back the same pair that was requested.

Take a page with groupId 100 and folderId 0. A quit event for (200, 0) with no error currently dismisses the dialog and enters the success branch; with the check it leaves one info log entry and returns. An event for (100, 0) passes through as before. A successful Msg_Rcv_Beat result for (200, 0) currently sets the label to the beat text; afterwards it is only logged and the label keeps its value.

The success log for mode changes stays ahead of the new check, so it is still written for every group. Tests should pin down that a foreign quit event leaves the dialog and the pending timeout alone, that a matching one still dismisses and cancels, and that a mode result with the right group but another folder does not touch settingView.

@@ -602,8 +602,14 @@
      * @param isSelfQuit true=自己退出,false=被T出
      */
     public void onQuitGroup(long groupId, long folderId, CoreError error, boolean isSelfQuit){
-        // Same dismiss and cancel as the other handlers; the event's ids are logged but not
-        // compared with this page's.
+        // An event about another group must not touch this page's dialog, timeout or navigation.
+        // Only groupId is compared, because a removal from the whole group may carry a folderId
+        // other than the one a folder page holds.
+        if(groupId != this.groupId){
+            MLogger.info(LOG_TAG,"ignore quit event of other group: groupId="+groupId+", folderId="+folderId);
+            return;
+        }
+        // Same dismiss and cancel as the other handlers.
         dialogManager.dismissDialog();
         handler.removeCallbacks(timeoutRunnable);
         if(error == null){
@@ -761,10 +767,14 @@
      * @param error
      */
     public void onSetGroupMsgRcvMode(long groupId, long folderId, ImGroupInfo.GroupMsgRcvMode mode, CoreError error){
-        // The event's groupId and folderId are not compared with this page's; Pop has no case, so
-        // that mode leaves the label unchanged.
+        // Only a result for this page's own group and folder may change the label; Pop has no
+        // case, so that mode leaves the label unchanged.
         if(error == null){
             MLogger.info(LOG_TAG,"消息模式设置成功！");
+            // The mode belongs to a group and folder pair, so both ids have to match.
+            if(groupId != this.groupId || folderId != this.folderId){
+                return;
+            }
             switch (mode){
                 case Msg_Rcv_Beat:
                     settingView.setText(getString(com.duowan.mobile.R.string.str_group_rcv_beat));
